A discounted recommendation row shows only the price to be paid, so users cannot tell that it is reduced. When the original amount is numerically higher than the displayed one and both have the same unit, the row should also show the original amount, struck through, after the unit and separated from it by a space. All other rows should keep today's unit text.

The block for `R.id.a5` takes the `Price` returned by `selectPrice(it)` and passes its `unit` to `setText`. Nothing in that block looks at `originPrice`, although the item's `priceModel` carries one. When the selected price is lower than the original, the row therefore says nothing about the reduction. For a selected price of "80" and an original of "100", both with the unit "coin/h", the view behind `priceUnitView` receives just "coin/h".

I want to put the original amount in the same `TextView`, right after the unit. A dedicated view would need a new id and a layout change, whereas a `SpannableStringBuilder` with a `StrikethroughSpan` needs only platform classes and three imports. Setting a strike-through paint flag on the view would not work, because it would cross out the unit as well. The span covers only the range from `start` to the end of the text, so the unit and the space stay plain. In the example above, the view now receives "coin/h 100" with only "100" struck through.

The condition matters more than the drawing. Comparing the amounts as strings would treat "10" and "10.00" as different prices and cross out a number that is not a saving. I therefore parse both with `toBigDecimalOrNull` and require the original to be strictly greater. For "10" against "10.00" the comparison finds them equal, so the view gets the plain unit, as it does now. An original that is lower than the selected price is also left out, because crossing it out would suggest a discount that does not exist. The units must match too, since amounts in different units cannot be compared.

An amount that is null or does not parse as a number gives null, and the row then takes the `else` branch, which is the present `setText(price?.unit)` call. The same happens if `selectPrice` hands back the original price itself, because an amount is never greater than itself. Both branches set the text, so a recycled row that is bound to another `StarRecommendItemVO` cannot keep a struck-through amount from an earlier item. If the unit is null on a discounted row, the text is a space followed by the struck amount, which still keeps it apart from whatever precedes it.

The adapter creates this delegate with no arguments, and that call stays valid because the constructor does not change. Its discounted rows do get longer text, so the width available to this view in the layout still has to be checked. A test should bind "80" against "100" with equal units and pin the text and the span range. It should also pin the plain unit for "10" against "10.00", for differing units, for a non-numeric amount, and for a plain item bound to a holder that has just shown a discount.

@@ -8,6 +8,9 @@
 package com.bx.user.controler.userdetail.item.starrec
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,7 +65,29 @@
             }
             holder.getView<TextView>(R.id.a5)?.let { priceUnitView ->
                 val price = selectPrice(it)
-                priceUnitView.setText(price?.unit)
+                val originPrice = it.priceModel?.originPrice
+                // Amounts are compared as numbers, so "10" and "10.00" do not count as a discount.
+                // An amount that is missing or not numeric gives null, and the unit is shown alone.
+                val amount = price?.amount?.toString()?.toBigDecimalOrNull()
+                val originAmount = originPrice?.amount?.toString()?.toBigDecimalOrNull()
+                if (amount != null && originAmount != null && originAmount > amount &&
+                    originPrice?.unit == price?.unit
+                ) {
+                    // Discounted: the original amount follows the unit, and only that amount is
+                    // struck through.
+                    val unitText = SpannableStringBuilder(price?.unit ?: "").append(" ")
+                    val start = unitText.length
+                    unitText.append(originPrice?.amount)
+                    unitText.setSpan(
+                        StrikethroughSpan(),
+                        start,
+                        unitText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    priceUnitView.setText(unitText)
+                } else {
+                    priceUnitView.setText(price?.unit)
+                }
             }
             holder.getView<View>(R.id.V2)?.let { statusView ->
                 val shapeBuilder = LuxShapeBuilder().apply {
